When a live room is asked to switch definition and the wanted stream is missing, only the standard stream is tried as a substitute. If a room has no standard stream either, the view is handed an empty address even though another definition may be available. Callers also cannot tell which definition they ended up with, or which ones a room offers, so a definition menu can highlight the wrong entry. Any available stream should be used before giving up, and callers should be able to ask both questions. Rooms with a standard stream must keep getting today's address.

I start with what playDefVideo does today. It maps type 0, 1 or 2 to the low, standard or high address of the room, and any other type leaves the string empty. If the result is empty, it takes the standard address, whatever that is, and pushes it into refresh. There is exactly one substitute, and nothing checks whether that substitute is itself usable.

That is the first gap. Take a room whose low address is "low-url", whose standard address is null and whose high address is empty, and ask for type 2. The present lines read the empty high address, fall back to standard, call refresh with null and return null. A perfectly good low stream sits in the same entity and is never considered. Asking for type 1 in that room ends the same way, because the fallback simply repeats the lookup that has just failed.

The second gap is about information. Take another room with "low-url", "std-url" and no high address, again with type 2. The method returns "std-url", which is sensible, but the caller asked for high and receives only a string. To find out that it is now on standard, it has to compare that string with the getters of the entity. A menu that marks the requested entry as selected would be wrong, and one that wants to hide missing definitions has to repeat the emptiness checks itself.

Both gaps come from the same cause: the choice of definition is dissolved into a string as soon as it is made. So I want the method to settle on a definition first and derive the address from it. Once the definition is a value of its own, a longer fallback is a loop, remembering the outcome is an assignment, and listing what a room offers uses the same lookup. This class already owns the mapping from type to address, so the knowledge belongs here and not in each screen.

For the order I try the requested type, then standard, then low, then high. Standard stays directly behind the request because that is today's rule, so every room with a standard address gets the same result as before. Low comes before high because a substitute that the user did not choose should probably not cost more bandwidth than expected. One fixed order is enough for all requests; trying the requested type a second time further along is harmless, since it was empty the first time as well.

I considered adding another emptiness check after the standard fallback and leaving the switch alone. That would cover the missing streams, but the chosen definition would still be lost, and the availability question would need a second copy of the switch. Returning a small result object instead of the string would carry everything, yet it would break whoever uses the returned address. Keeping the String return and offering the definition through a separate getter is compatible. The view creates this control and hands it out through getLiveVideoControl, so any holder of the view can reach the new answers the same way.

With the new lines, the first room gives "low-url" for type 2: high is empty, standard is null, low matches, refresh receives "low-url" and the remembered definition is 0. The second room still gives "std-url", and the remembered definition is 1 and not 2, which is precisely what a menu needs. An unknown type such as 7 has no address in the lookup, so it moves on to standard as it does now, and reaches the other two only when standard is empty.

A room with no stream at all needs care. Today refresh is still called with the empty standard address, and that same value, null or an empty string, is returned. Whether the view relies on that call to drop its previous source still has to be checked, so I keep it exactly and only record that no definition is known. A null livingInfo continues to return an empty string without touching the view, and it leaves the remembered definition alone because nothing was handed over.

The remembered value has to stay honest afterwards. screenOn also passes an address to the view, so a definition chosen earlier may no longer describe what the view holds. I therefore keep the address together with the definition and forget both when screenOn brings a different one. With the same address, which is probably the usual case on rotation, the definition survives. I do not read the type parameter of screenOn as a definition, since nothing there says that it is one. Reporting "unknown" is better than guessing.

close destroys the view and drops the reference, so the remembered definition goes with it; otherwise the getter would describe a view that no longer exists. In playDefVideo I store the state only after refresh has returned, so an exception from the view cannot leave a definition on record that was never accepted.

The numbers 0, 1 and 2 become public constants, because callers now receive them as well as send them. The values stay the same, so existing int arguments keep working, and -1 stands for no known definition. The availability query takes the room entity instead of relying on a remembered one, since a menu may be built before anything is chosen. It returns a fresh list from low to high, and an empty list for a null room.

Tests should pin the address given to refresh, the returned string and the reported definition together. The cases I want are each type with all three addresses present, high missing with standard present, only low present, only high present, an unknown type, and no addresses at all. Beyond those, one test should call screenOn with the same address and then with another, one should call close and expect the unknown value, and one should check the order of the availability list for a room that lacks standard.

@@ -1,6 +1,7 @@
 /*
  * Wraps the LiveVideoView of a live room, covering playback, pause with a toast, stop, teardown,
- * orientation changes and choosing a stream by definition. close destroys the view and drops the
+ * orientation changes and choosing a stream by definition. It also remembers which definition the
+ * view was last given and lists the ones a room offers. close destroys the view and drops the
  * reference. After that, play, stop and screenOn find it null and return without doing anything.
  */
 package com.garvator.bluesharktv.controller.live;
@@ -13,9 +14,19 @@
 import com.garvator.bluesharktv.view.live.LiveToast;
 import com.garvator.bluesharktv.view.live.LiveVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveVideoControl extends BaseLiveControl {
 
+    public static final int DEF_NONE = -1; //未知清晰度
+    public static final int DEF_LOW = 0; //低清
+    public static final int DEF_STANDARD = 1; //标清
+    public static final int DEF_HIGH = 2; //高清
+
     private LiveVideoView lvv_live_video; //视频播放控件
+    private int currentDef = DEF_NONE; //当前清晰度
+    private String currentUrl; //当前清晰度对应的地址
 
     public LiveVideoControl(Context context, LiveVideoView lvv_live_video){
         super(context);
@@ -42,6 +53,7 @@
         if(lvv_live_video != null){
             lvv_live_video.destroy();
             lvv_live_video = null;
+            clearCurrentDef();
         }
     }
 
@@ -72,39 +84,82 @@
             // The type and url are passed to the view first, then playback restarts on the new
             // setup.
             lvv_live_video.onScreenOn(type, url);
+            // Another url than the chosen one leaves the definition unknown.
+            if(!TextUtils.equals(url, currentUrl)){
+                clearCurrentDef();
+            }
             lvv_live_video.play();
         }
     }
 
     /**
-     * 清晰度处理
+     * 清晰度处理，所选清晰度没有地址时依次尝试标清、低清、高清
+     * @return the url given to the view; getCurrentDef tells which definition it belongs to
      */
     public String playDefVideo(int type, LiveRoomInfoEntity livingInfo){
         String videoPlay = "";
         if(livingInfo != null){
-            // Type 0 is low, 1 is standard and 2 is high. Any other type keeps the empty string,
-            // which then falls back to standard, as does a missing URL, for example type 2 with no
-            // high-definition URL.
-            switch (type) {
-                case 0:
-                    videoPlay = livingInfo.getLowDefinitionUrl();
-                    break;
-                case 1:
-                    videoPlay = livingInfo.getStandardDefinitionUrl();
-                    break;
-                case 2:
-                    videoPlay = livingInfo.getHighDefinitionUrl();
-                    break;
-            }
-            if(TextUtils.isEmpty(videoPlay)){
-                videoPlay = livingInfo.getStandardDefinitionUrl();
-            }
+            // A room without any stream still pushes its empty standard URL to the view.
+            int def = findPlayableDef(type, livingInfo);
+            videoPlay = getDefUrl(def == DEF_NONE ? DEF_STANDARD : def, livingInfo);
 
             // The chosen URL is pushed to the view. A null livingInfo skips this and returns an
             // empty string.
             lvv_live_video.refresh(videoPlay);
+            currentDef = def;
+            currentUrl = videoPlay;
         }
         return videoPlay;
     }
 
+    /**
+     * 当前清晰度，未知时返回DEF_NONE
+     */
+    public int getCurrentDef(){
+        return currentDef;
+    }
+
+    /**
+     * 直播间可用的清晰度，从低到高
+     */
+    public List<Integer> getAvailableDefs(LiveRoomInfoEntity livingInfo){
+        List<Integer> defs = new ArrayList<Integer>();
+        if(livingInfo != null){
+            for(int def = DEF_LOW; def <= DEF_HIGH; def++){
+                if(!TextUtils.isEmpty(getDefUrl(def, livingInfo))){
+                    defs.add(def);
+                }
+            }
+        }
+        return defs;
+    }
+
+    private void clearCurrentDef(){
+        currentDef = DEF_NONE;
+        currentUrl = null;
+    }
+
+    private int findPlayableDef(int type, LiveRoomInfoEntity livingInfo){
+        int[] order = {type, DEF_STANDARD, DEF_LOW, DEF_HIGH};
+        for(int def : order){
+            if(!TextUtils.isEmpty(getDefUrl(def, livingInfo))){
+                return def;
+            }
+        }
+        return DEF_NONE;
+    }
+
+    private String getDefUrl(int def, LiveRoomInfoEntity livingInfo){
+        switch (def) {
+            case DEF_LOW:
+                return livingInfo.getLowDefinitionUrl();
+            case DEF_STANDARD:
+                return livingInfo.getStandardDefinitionUrl();
+            case DEF_HIGH:
+                return livingInfo.getHighDefinitionUrl();
+            default:
+                return "";
+        }
+    }
+
 }
